Calling background() on the grid adapter only stores the new selection. The bordered highlight stays on the old cell until something else redraws the grid, so a caller that forgets to refresh shows a stale selection. Selecting an item should move the border immediately.

Today background(int) only assigns the new value to selectedPosition. Nothing reads that field until getView runs again, where the cell whose position equals selectedPosition gets rectangle_border1 and every other cell gets resource 0. The method's own comment puts the burden on the caller to refresh the grid afterwards. That is easy to get wrong. Two activities call background(position) on this adapter, and each must remember to trigger a redraw itself, or the border stays where it was. For example, if the grid shows cell 0 highlighted and a caller runs background(2) without a refresh, cell 0 keeps its border and cell 2 stays plain until the user scrolls or the data changes.

The adapter is a BaseAdapter, so it can call notifyDataSetChanged() itself. That tells the attached grid to rebind its visible cells, which reapplies the border logic in getView. I prefer this to leaving the contract as it is and only documenting it harder. The adapter owns selectedPosition, so it should own the consequence of changing it. I also return early when the new value equals the current one. Repeated taps on the same item then cost no rebind, and the visible result is the same either way.

Callers probably already call notifyDataSetChanged themselves after background(). A second notification just rebinds the same cells to the same state, so existing call sites keep working unchanged. Calling notifyDataSetChanged before the adapter is attached to a grid is harmless because there are no observers yet. The default of 0 is unchanged, so the first item is still highlighted before any call. Two comments become false and need mending. One is the Javadoc on background(), which claims the caller must refresh. The other is the example in getView, which speaks of "background(2) and a redraw" as two separate steps.

A test should check that after background(2) an attached observer receives onChanged exactly once. It should also check that calling background(2) again notifies nothing, and that getView for position 2 then sets rectangle_border1 while position 0 gets resource 0.

@@ -43,11 +43,16 @@
     }
 
     /**
-     * Takes effect on the next getView, so the caller refreshes the grid afterwards. selectedPosition defaults
-     * to 0, so the first item is highlighted until this is called.
+     * Marks the item at selectedPosition as selected and redraws the grid, so the border moves at once.
+     * Selecting the item that is already selected redraws nothing. selectedPosition defaults to 0, so the
+     * first item is highlighted until this is called.
      */
     public void background(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,8 +89,8 @@
         positionText.setText("" + position);
         positionText.setVisibility(View.GONE);
         // Both branches run because a reused cell may still carry an earlier border. For example,
-        // after background(2) and a redraw, cell 2 gets rectangle_border1 and resource 0 clears
-        // the background of every other cell.
+        // background(2) redraws the grid, and then cell 2 gets rectangle_border1 and resource 0
+        // clears the background of every other cell.
         if (selectedPosition == position) {
             fl_Main.setBackgroundResource(R.drawable.rectangle_border1);
         } else {
